ValidatorConfig only lets a caller replace a whole array of match conditions. To add or drop a single data or class condition, calling code has to cope with an unset array, copy it, and hand the result back. The tempting shortcut, writing into the array a getter returns, leaves an already cached hash code out of date. Please let callers add one condition or remove one condition for both kinds, with the hash code staying correct afterwards and arrays they already hold left untouched. Removal should tell the caller whether anything was removed. Existing getters and setters must behave as they do today.

The class holds two arrays, one of data match conditions and one of class match conditions, and the only granularity it offers for changing them is the whole array. A caller who wants one more condition has to fetch the array, check whether it is set at all, allocate a larger one, copy, and call the setter. The knowledge of how to do that safely belongs with the class that owns the arrays, not with each piece of code that edits a configuration.

The hash cache is what makes this more than a convenience. The setters end with hashValueDetermined set to false, and that is how a stale hash is discarded. The getter, however, returns the field itself, so a caller can write into the live array. Nothing clears the flag in that case, and hashCode keeps answering with the value computed for the old content, while equals compares the arrays as they now are. An object that has been hashed once can then disagree with an equal one.

Take a configuration whose data conditions are A and B and whose hash has already been computed. With the present lines, a caller who fetches the array and puts C into slot 1 gets a configuration that holds A and C but still reports the hash for A and B. With the new methods the same change is removeDataMatchCondition(B) followed by addDataMatchCondition(C). The array becomes A, C, the flag is false after each step, and the next hashCode call computes from the new content.

The other example is the unset case. On a fresh object the getter returns null, so code that reads the length before copying fails with a NullPointerException unless it checks first. addClassMatchCondition(X) on such an object treats the missing array as having a count of 0, allocates one slot and stores X there, so the getter then returns an array holding only X. Removing X again returns true and leaves an array of length 0, not null.

I considered having the getters return copies and having the setters copy what they are given, which would close the in-place route altogether. That changes what present callers receive: code that relies on the getter handing back the same array it passed in would behave differently, and the task rules that out. CorrelationConfiguration hands out a ValidatorConfig through a getter, so callers there work on a shared object, and I would rather offer them a safe way to edit than alter the existing one. The remark on the cache field will say plainly that writing into a returned array does not clear the flag.

Another option is to write into the existing array where possible, or to switch the fields to lists. Lists would change the field types that the code generation and serialization probably look at, which is far too much for this need. So each add and remove builds a fresh array and passes it to the existing setter. That keeps the invalidation in one place, and an array the caller fetched earlier keeps its content.

I allocate the new arrays with their declared element types and do not clone the runtime type of the current one. Java arrays are covariant, so a setter can be given an array of a subclass of ClassMatchCondition. A copy that kept that runtime type would throw ArrayStoreException when a plain ClassMatchCondition is appended. With an explicit new ClassMatchCondition array of count + 1 slots, that case works, and the copying is still a plain System.arraycopy.

Removal needs a definition of sameness. I use equality and take the first match, so duplicates go one at a time and the order of the remaining conditions is kept. Both kinds need the same search, so it goes into one private helper that accepts a null array, returns -1 when nothing matches, and compares with Objects.equals so that a null element does not break the loop. Whether two separately built conditions count as equal depends on the condition classes, which probably define equals by value, and that is worth checking. When nothing matches, the method returns false before it reaches the setter, so neither the array nor the cached hash is disturbed.

The boundaries of the removal copy deserve care. For index 0 the first copy has length 0 and the second moves everything down by one. For the final index the second copy starts at the array length with length 0, which System.arraycopy allows. I do not reject a null condition on add; it is stored as given. The methods are not atomic either: two threads adding at once can lose one of the conditions, and I do not try to solve that here.

The names matter a little in a class that is probably read by bean-style tooling. Methods beginning with add and remove are not property accessors, so they should not appear as extra properties in serialized output, and no field is introduced. It still has to be checked that the generators behind the annotations on this class ignore such methods. The header comment gains a sentence on single additions and removals; its statement that a condition setter clears the flag remains true because both new paths go through the setters.

Tests should cover both kinds in the same way: adding to an unset array, adding to a filled one with order preserved, removing the first, a middle, the final and the only condition, and removing one that is absent. One test should call hashCode first, then add, and compare the result with that of a configuration built directly through the setter with the same conditions. Another should keep the array fetched before a change and assert that its elements are unchanged. A last one should set a subclass array and append a base-class condition, which pins down the allocation choice.

@@ -2,7 +2,8 @@
  * Holds a validator's two sets of match conditions, one for method invocation data and one for
  * classes. Equality compares both arrays. hashCode XORs their array hashes and caches the result
  * until a condition setter clears the flag. The cache fields are also exposed through public
- * accessors.
+ * accessors. Conditions can be replaced as a whole array, or added and removed one at a time; each
+ * such change clears the flag.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataMatchCondition;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.collections.HashCodeUtil;
+
+import java.util.Objects;
 
 @UiCodeGen
 @TSCodeGen(
@@ -29,7 +32,9 @@
 
 
     /**
-     * Transient cache for hashCode, so it is not carried through serialization.
+     * Transient cache for hashCode, so it is not carried through serialization. Setting, adding or
+     * removing conditions clears hashValueDetermined; writing into an array returned by a getter
+     * does not.
      */
     @IgnoreProtoGen
     private transient volatile int hashValue;
@@ -49,6 +54,38 @@
         this.hashValueDetermined = false;
     }
 
+    /**
+     * Appends one condition after the existing ones. The current array is copied, not written to,
+     * so an array the caller already holds keeps its content.
+     */
+    public void addDataMatchCondition(MethodInvocationDataMatchCondition condition) {
+        int count = dataMatchConditions == null ? 0 : dataMatchConditions.length;
+        MethodInvocationDataMatchCondition[] extended =
+                new MethodInvocationDataMatchCondition[count + 1];
+        if (count > 0) {
+            System.arraycopy(dataMatchConditions, 0, extended, 0, count);
+        }
+        extended[count] = condition;
+        setDataMatchConditions(extended);
+    }
+
+    /**
+     * Removes the first condition equal to the given one and returns whether there was one.
+     * Removing the only condition leaves an empty array, not null.
+     */
+    public boolean removeDataMatchCondition(MethodInvocationDataMatchCondition condition) {
+        int index = indexOf(dataMatchConditions, condition);
+        if (index < 0) {
+            return false;
+        }
+        MethodInvocationDataMatchCondition[] reduced =
+                new MethodInvocationDataMatchCondition[dataMatchConditions.length - 1];
+        System.arraycopy(dataMatchConditions, 0, reduced, 0, index);
+        System.arraycopy(dataMatchConditions, index + 1, reduced, index, reduced.length - index);
+        setDataMatchConditions(reduced);
+        return true;
+    }
+
     public ClassMatchCondition[] getClassMatchConditions() {
         return classMatchConditions;
     }
@@ -56,6 +93,30 @@
     public void setClassMatchConditions(ClassMatchCondition[] classMatchConditions) {
         this.classMatchConditions = classMatchConditions;
         this.hashValueDetermined = false;
+    }
+
+    /** Class counterpart of addDataMatchCondition. */
+    public void addClassMatchCondition(ClassMatchCondition condition) {
+        int count = classMatchConditions == null ? 0 : classMatchConditions.length;
+        ClassMatchCondition[] extended = new ClassMatchCondition[count + 1];
+        if (count > 0) {
+            System.arraycopy(classMatchConditions, 0, extended, 0, count);
+        }
+        extended[count] = condition;
+        setClassMatchConditions(extended);
+    }
+
+    /** Class counterpart of removeDataMatchCondition. */
+    public boolean removeClassMatchCondition(ClassMatchCondition condition) {
+        int index = indexOf(classMatchConditions, condition);
+        if (index < 0) {
+            return false;
+        }
+        ClassMatchCondition[] reduced = new ClassMatchCondition[classMatchConditions.length - 1];
+        System.arraycopy(classMatchConditions, 0, reduced, 0, index);
+        System.arraycopy(classMatchConditions, index + 1, reduced, index, reduced.length - index);
+        setClassMatchConditions(reduced);
+        return true;
     }
 
     /**
@@ -108,4 +169,16 @@
         }
         return bReturn;
     }
+
+    /** Returns the position of the first equal condition, or -1 if absent or the array is null. */
+    private static int indexOf(Object[] conditions, Object condition) {
+        if (conditions != null) {
+            for (int i = 0; i < conditions.length; i++) {
+                if (Objects.equals(conditions[i], condition)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
